Setting up a row's drag handle sits deep inside `onBindViewHolderOverload`: the tint is one call nested three levels deep, and the accessibility lint suppression that the touch listener needs covers all of row binding. Please make the handle setup readable on its own and limit the suppression to the code that needs it, so that lint can check the rest. Behaviour must stay the same.

When `widgetSelection` is false, `onBindViewHolderOverload` tints the drag handle and attaches its touch listener directly in the `else` branch. The tint is a single expression: `getColorFromAttributes` is an argument of `sourceInWithColor`, which is itself the argument of `setImageDrawable`, and the cast `context as Activity` sits at the innermost level. A reader has to unpick it from the inside out to learn that it only recolours the existing drawable. The second problem follows from the first. `setOnTouchListener` is what calls for `@SuppressLint("ClickableViewAccessibility")`, but because the listener is set inline, the annotation has to cover the whole bind method. A touch listener added later to another view in that method would be silenced as well.

I want to move the body of the `else` branch into a private function, `bindDragHandle`, and let the annotation apply to that function alone. Annotating a local declaration inside the bind method would also narrow the suppression, but it would leave the nested tint where it is. Wrapping the calls in a scope function on `dragHandle` would save some repetition of the name, yet the suppression would still cover the full method. A named function deals with both problems, and the branch then reads as a plain choice between hiding the handle and binding it.

The function needs the handle, the holder that `startDrag` receives, and an `Activity` for the colour lookup. I keep the cast at the call site, inside the `else` branch, so a row with `widgetSelection` true still never performs it. Inside the function the resolved colour gets its own name, `handleColor`, before the drawable is tinted. This means the colour is looked up before `dragHandle.drawable` is read, whereas today the drawable is read first. Reading the drawable should have no side effects, so the order should not matter. The listener can also drop its explicit `View?` and `MotionEvent` parameter types, since Kotlin infers them.

Take `widgetSelection` false and `itemTouchHelper` set. An `ACTION_DOWN` event on the handle calls `startDrag(holder)` and returns true under the present lines, and the new function does the same. An `ACTION_MOVE` event skips `startDrag` and still returns true in both. If `itemTouchHelper` is null, the safe call does nothing and the touch is still consumed. With `widgetSelection` true, the handle is set to `View.GONE` and neither the tint nor the listener is touched, before and after. The comment explaining why the listener returns true has to move along with it.

The constructor keeps its parameters, so the notification and widget presenters that create this adapter need no change. A test should pin down the behaviour that has to survive: a down event starts exactly one drag with the bound holder, a move event starts none, both are consumed, and a row in widget mode hides its handle. It is also worth running lint afterwards, to confirm that nothing else in the bind method was relying on the wider suppression.

@@ -44,6 +44,22 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(dragHandle: ImageView, holder: CommonViewHolder, activity: Activity) {
+        val handleColor = ViewUtils.getColorFromAttributes(
+                activity,
+                android.R.attr.colorButtonNormal
+        )
+        dragHandle.setImageDrawable(ViewUtils.sourceInWithColor(dragHandle.drawable, handleColor))
+        dragHandle.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper?.startDrag(holder)
+            }
+            // Returning true consumes every touch on the handle, so the handle never passes a
+            // touch on to the row underneath.
+            true
+        }
+    }
+
     override fun onBindViewHolderOverload(
             holder: CommonViewHolder,
             item: CommonCheckableViewModel<IScene>,
@@ -69,21 +85,7 @@
         if (widgetSelection) {
             dragHandle.visibility = View.GONE
         } else {
-            dragHandle.setImageDrawable(ViewUtils.sourceInWithColor(
-                    dragHandle.drawable,
-                    ViewUtils.getColorFromAttributes(
-                            context as Activity,
-                            android.R.attr.colorButtonNormal
-                    )
-            ))
-            dragHandle.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper?.startDrag(holder)
-                }
-                // Returning true consumes every touch on the handle, so the handle never passes a
-                // touch on to the row underneath.
-                true
-            }
+            bindDragHandle(dragHandle, holder, context as Activity)
         }
         listItem.setOnCheckedChangeListener { _, checked: Boolean ->
             onItemCheckedChangeListenerForList.onItemCheckedChanged(item, holder, checked)
